The time-formatting and expiry-check helpers each turn a string of epoch seconds into milliseconds with the same parse-and-scale expression. That conversion should live in one place, so the two cannot drift apart. Results and exceptions must stay exactly as they are today.

Today `formatDate` and `isExpiringSoon` both take a string of seconds since the epoch. Each one repeats `Long.parseLong(epochSeconds) * 1000L` inline. `formatDate` wraps the result in a `Date` for `SimpleDateFormat`. `isExpiringSoon` subtracts `System.currentTimeMillis()` from it. Both read the same stored expiry value, and the callers in the categories screen pass `this.preferences.getString(expiryKey, null)` to both. If someone later changes how that value is read, for example its unit, one copy could be fixed and the other forgotten. The dates shown and the "expiring soon" warning would then disagree.

I will add one private helper, `fromEpochSeconds`, that parses the string and returns a `Date`. `formatDate` passes that `Date` straight to the formatter. `isExpiringSoon` takes `getTime()` from it. I keep the exact `* 1000L` multiplication rather than switching to `TimeUnit.SECONDS.toMillis`. The file already uses `TimeUnit` elsewhere, but `toMillis` saturates on overflow where the multiplication wraps. Keeping the expression means no input, however odd, gives a different result. Returning a `Date` rather than a raw `long` fits the class, since `daysBetween` already works in `Date`s. The helper goes at the end of the class and stays private, so no public signature changes.

Edge cases stay as they are. A null or empty string still reaches `Long.parseLong` and throws the same `NumberFormatException` as before. The `LoadTask` caller already skips empty expiries before calling `formatDate`. The bounds in `isExpiringSoon` are untouched: `left >= 0 && left <= EXPIRING_SOON_MILLIS`.

For example, "1699963200" becomes 1699963200000 ms under both the old and new lines, and `formatDate` gives "2023-11-14" either way. A value of now plus six days in seconds still gives a `left` within seven days, so the result is true. Now plus eight days still gives false. The existing tests on `formatDate` and `isExpiringSoon` pin exactly this, and they should pass unchanged. A test that a non-numeric string still throws `NumberFormatException` from both methods would also be worth having.

@@ -45,12 +45,12 @@
 
     /** The date of a time given in seconds since the epoch. */
     public static String formatDate(String epochSeconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Long.parseLong(epochSeconds) * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fromEpochSeconds(epochSeconds));
     }
 
     /** The time, in seconds since the epoch, has not passed and comes within seven days. */
     public static boolean isExpiringSoon(String epochSeconds) {
-        long left = Long.parseLong(epochSeconds) * 1000L - System.currentTimeMillis();
+        long left = fromEpochSeconds(epochSeconds).getTime() - System.currentTimeMillis();
         return left >= 0 && left <= EXPIRING_SOON_MILLIS;
     }
 
@@ -72,4 +72,9 @@
     public static boolean allowsSystemBars(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
+
+    /** The date of a time given in seconds since the epoch. */
+    private static Date fromEpochSeconds(String epochSeconds) {
+        return new Date(Long.parseLong(epochSeconds) * 1000L);
+    }
 }
